APK rows in the large file list show an empty icon whenever the child's ApkInfo carries no icon. The holder already obtains a PackageManager and declares an icon cache for this purpose, but neither is ever used. APK rows also never set the icon's scale type, so a recycled row keeps whatever the previous child used. An APK without a preloaded icon should show the icon read from the APK file itself. A file that cannot be read should show the generic file image instead of a blank one. The APK icon's scaling should not depend on which row the holder showed before.

For trashType 4, bind lazily fetches a PackageManager and stores it in the packageManager field, then never calls it. It takes child.getApkInfo() and, if that object and its icon are both present, sets the icon. Otherwise it calls setImageDrawable(null). The static iconCache map of weak references is declared with the fields and is not read or written anywhere in the class. Together these look like a fallback that was meant to read the icon from the archive when the model has none and was never finished. The visible effect is a row with an empty square where the app icon belongs.

The same branch has a second defect that belongs to the same job. The other three icon paths each set a scale type before setting the image: CENTER_CROP for the Glide case and FIT_XY for types 6 and 10. The APK path sets none. A holder that last showed a picture keeps CENTER_CROP and crops the app icon. A holder that last showed an audio or data row keeps FIT_XY. The bind javadoc already promises that the info line's visibility and the size colour are reset on every path, and the APK icon's scaling is not kept to that same rule.

My fix stays inside the trashType 4 branch and works through a small private helper. I want loadApkIcon(path, size) to return the archive's icon or null. It asks the package manager for the archive's PackageInfo with getPackageArchiveInfo(path, 0). When that succeeds, it points applicationInfo.sourceDir and publicSourceDir at the same path before calling loadIcon. Without those two fields the package manager cannot open the archive's resources and hands back the generic default icon. That would look like success while still showing the wrong image.

I move the lazy PackageManager lookup into the helper, because that is now the only place that uses it. The APK branch in bind no longer touches the field directly. Only the code that consults the package manager creates it, and rows whose ApkInfo already has an icon never create it.

Reading an archive is not free, and bind runs on every scroll, so the existing iconCache is the natural place to keep results. I keep its declared type as a map of weak references to drawables and only begin to use it. A cleared reference means the icon was collected under memory pressure. In that case the helper removes the empty entry so the map does not fill with dead references, and it reads the archive again.

For the cache key I join the path and child.size with a separator instead of using the path alone. A large file list is exactly where an APK might be re-downloaded or replaced at the same location. A key of path plus size makes a replaced file of a different size miss the cache and be read fresh, and it costs nothing extra to compute.

I also considered caching a miss so that an unreadable file is not parsed again on every bind. I decided against it. A file that is still being written may become readable later, and the map's value type has no natural way to mark a negative result without storing a sentinel drawable. Only successful loads go into the cache.

Parsing can fail in ways the platform does not always report as a null result: a truncated zip or a file removed between the scan and the bind, for instance. The helper therefore wraps the parse and icon load in a catch of Exception and treats any failure as null. A damaged APK must not break the whole list. That matches how the rest of the class degrades quietly, for example extractPackageName returning null instead of throwing.

When neither the ApkInfo nor the archive yields an icon, I show R.drawable.ic_advertisingtrash_file instead of null. That drawable is already used by this holder for trashType 6, so it is a generic file image the list already knows. It also serves the purpose the old comment gave for clearing the image: an earlier row's icon cannot remain, because the holder always sets a concrete image. Users will notice this difference, and the task states it.

For the scale type I pick FIT_XY, the same as the other fixed-artwork paths. App icons are square and are meant to be shown whole, not cropped. Setting it first in the branch, before either image is applied, means every exit from the branch leaves the same scaling.

Take an APK child whose path is the download folder plus "x.apk", whose size is 5000000, and whose ApkInfo has a null icon. Today the holder shows an empty image, with CENTER_CROP if it last displayed a photo. With the change, the helper finds nothing under the key made of that path, "#" and 5000000. It parses the archive, sets both source fields and loads the icon. It stores a weak reference under that key and returns the icon, which appears with FIT_XY. The next bind of the same row returns the cached drawable without parsing.

Now take a child whose path points at a half-downloaded file. getPackageArchiveInfo returns null, or the load throws, and the helper returns null without caching anything. The row shows the generic file drawable with FIT_XY instead of a blank square, and a later bind tries the parse again. A child whose ApkInfo already has an icon never reaches the helper and looks exactly as it does today, apart from the explicit FIT_XY. An empty path returns null at once.

Three comments have to follow the code. The file header says the icon is chosen by trashType, and it should mention the archive fallback for APKs. The comment above the icon selection in bind should say where the APK icon comes from. The bind javadoc should list the icon's scale type alongside the info line and size colour as state that is reset on every path. The class needs imports for ApplicationInfo and PackageInfo, both from the same platform package as the PackageManager import already present. Nothing the adapter calls changes: the constructor, bind's signature and the listener interface stay as they are.

A test should pin down four cases. An APK child with an icon in its ApkInfo shows that icon. One without an icon but with a readable archive shows the archive icon, and a second bind does not parse again. An unreadable file shows the generic drawable and is not cached. Rebinding a holder from a picture row to an APK row leaves the ImageView at FIT_XY.

@@ -1,6 +1,7 @@
 /*
  * Fills one child row of the large file list from a TrashChild. The icon is chosen by the child's
- * trashType, the name and formatted size are shown, and an extra info line is used only for
+ * trashType, with APK files falling back to the icon read from the archive when their ApkInfo has
+ * none, the name and formatted size are shown, and an extra info line is used only for
  * trashType 6. For that type, a path under the Android/data folder is turned into a package name
  * and then into an app name, and files over 100 MiB get a fixed highlight colour and a fallback
  * tip. Clicking the row toggles the check mark within limits set by the group's status, and the
@@ -8,6 +9,8 @@
  */
 package com.cylerix.android.keepsafe.ui.largefile;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      * prefix and to cut the prefix off.
      */
     private static final int ANDROID_DATA_PATH_LENGTH = ANDROID_DATA_PATH.length();
+    /**
+     * Icons read from APK files whose ApkInfo carries none, keyed by path and size. Weak references
+     * let the system drop icons under memory pressure; a cleared entry is simply read again.
+     */
     private static Map<String, WeakReference<Drawable>> iconCache = new HashMap<>();
     private PackageManager packageManager;
     @BindView(com.cylerix.android.keepsafe.R.id.item_file_icon)
@@ -82,14 +89,60 @@
     }
 
     /**
-     * The info line's visibility and the size colour are set on every path, so a recycled holder
-     * does not carry them over from the child it showed before.
+     * Returns the icon of the APK file at path, read from the archive itself, or null when the file
+     * cannot be parsed. Successful results are kept in iconCache, so scrolling back to a row does
+     * not parse the file again. The size is part of the key, so a file replaced at the same path
+     * with a different size is read again.
+     */
+    private Drawable loadApkIcon(String path, long size) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String key = path + "#" + size;
+        WeakReference<Drawable> cached = iconCache.get(key);
+        if (cached != null) {
+            Drawable drawable = cached.get();
+            if (drawable != null) {
+                return drawable;
+            }
+            // The icon was collected; drop the empty reference and read the archive again.
+            iconCache.remove(key);
+        }
+        if (packageManager == null) {
+            packageManager = BaseApp.getInstance().getContext().getPackageManager();
+        }
+        Drawable icon = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                // Without a source dir the package manager cannot open the archive's resources and
+                // returns the default icon instead of the app's own.
+                applicationInfo.sourceDir = path;
+                applicationInfo.publicSourceDir = path;
+                icon = applicationInfo.loadIcon(packageManager);
+            }
+        } catch (Exception e) {
+            // A damaged or partly written APK must not break the list; the caller falls back to the
+            // generic file drawable. Failures are not cached, so a later bind tries again.
+            icon = null;
+        }
+        if (icon != null) {
+            iconCache.put(key, new WeakReference<>(icon));
+        }
+        return icon;
+    }
+
+    /**
+     * The info line's visibility, the size colour and the icon's scale type are set on every path,
+     * so a recycled holder does not carry them over from the child it showed before.
      */
     public void bind(int groupPosition, int childPosition, TrashGroup group, TrashChild child, OnChildCheckListener listener) {
         tvName.setText(child.name);
         int trashType = child.trashType;
-        // trashType 4 shows the APK's own icon, types 6 and 10 use fixed drawables, and any other
-        // type has Glide load an image from child.path.
+        // trashType 4 shows the APK's own icon, taken from its ApkInfo or else read from the file at
+        // child.path, types 6 and 10 use fixed drawables, and any other type has Glide load an image
+        // from child.path.
         if (trashType != 4) {
             if (trashType != 6) {
                 if (trashType != 10) {
@@ -104,16 +157,21 @@
                 mIvIcon.setImageResource(R.drawable.ic_advertisingtrash_file);
             }
         } else {
-            if (packageManager == null) {
-                packageManager = BaseApp.getInstance().getContext().getPackageManager();
-            }
+            // App icons are shown whole like the other fixed artwork, and the scale type is set here
+            // so a recycled holder does not keep the previous row's.
+            mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             ApkInfo apkInfo = child.getApkInfo();
-            // With no ApkInfo or no icon, the image is cleared so that an earlier row's icon does
-            // not remain.
-            if (apkInfo != null && apkInfo.getIcon() != null) {
-                mIvIcon.setImageDrawable(apkInfo.getIcon());
+            Drawable icon = apkInfo != null ? apkInfo.getIcon() : null;
+            if (icon == null) {
+                // The ApkInfo has no icon, so the icon is read from the archive at child.path.
+                icon = loadApkIcon(child.path, child.size);
+            }
+            if (icon != null) {
+                mIvIcon.setImageDrawable(icon);
             } else {
-                mIvIcon.setImageDrawable(null);
+                // A file that cannot be parsed gets the generic file drawable, which also replaces
+                // any icon left from an earlier row.
+                mIvIcon.setImageResource(R.drawable.ic_advertisingtrash_file);
             }
         }
         if (child.trashType == 6) {
